When a new avatar does not get saved on the personal-center screen, the chosen picture is simply forgotten. The user sees at most a short message and has to open the sheet again, then retake the photo or find the image once more, which is annoying on a weak connection. The avatar sheet should also offer to send that same picture again, whether the upload itself or the saving of the profile afterwards went wrong. With nothing left unsaved, or while a picture is still uploading, the sheet should show just today's two choices.

An avatar change is a chain: the sheet, a permission request, the PictureSelector camera or gallery, a file upload, and then a profile update carrying the returned URL. The path of the picture exists only as a local in the two picker callbacks and as the avatarFilePath parameter of requestUpdateAvatar. When the upload fails, onFail shows 修改失败 and the method's work is over, so the path goes with it. The only way on is through the sheet, whose two entries both begin with a fresh capture or a fresh pick.

The second step can lose the picture as well. After a successful upload, onSuccess hands a non-empty URL to requestUpdateUserInfo, and the new image is written to the user info, the shared state and the local state only in that method's success branch. If that request fails, the file has been uploaded but the profile does not have it. An empty URL is a third case: the flow stops there without any message. From the user's side all three are the same thing, a picture that was chosen and did not become the avatar, so I want one rule covering them.

The rule I settle on is a fragment field holding the path of an unsaved picture. It is cleared when an upload starts, set when the upload ends either way, and cleared again when a profile update that carries an avatar URL succeeds. Setting it in onSuccess before calling requestUpdateUserInfo is deliberate, because that is what keeps the path alive if the second step fails. The clearing sits inside the existing avatarUrl != null branch, so a birthday or gender update, which passes null there, does not discard a picture still waiting to be sent.

The other obvious design is a retry dialog raised straight from onFail. I decide against it because it interrupts the user at the moment the connection is bad, and it covers only the upload step unless the profile update learns about file paths too. An entry in the sheet waits until the user wants it and leaves the existing toast alone. I also consider remembering the returned URL so that a failed profile update could skip the upload. That means two kinds of leftover state to keep in step, and sending one image again is a modest price for having only one.

Take a picture at /cache/a.jpg whose upload fails. Under the present lines the toast appears, and reopening the sheet gives a list of two, 拍照 and 从手机上传. Under the new lines the field holds /cache/a.jpg, the list has a third entry, and tapping position 2 calls requestUpdateAvatar with /cache/a.jpg without opening the camera or gallery. If the upload then returns a non-empty URL and the profile update succeeds, the field is null and the next sheet is back to two entries.

The sheet copies the field into a local before adding the third entry, and the tap handler uses that local. An upload that ends while the sheet is open therefore cannot make the third entry send a different picture from the one it was offered for. Positions 0 and 1 keep their meaning because the new entry is always last. An empty path is not offered, since there would be nothing to send.

Some limits I accept. The field lives in the fragment, so a recreated screen starts without it. If the file has been cleaned from storage meanwhile, the upload probably fails and shows the same toast, though how uploadSingleMedia treats a missing file still has to be checked. Should two uploads overlap, an older one that fails late can still be offered again, which is harmless because nothing is sent until the user taps. ClickProxy keeps its shape, which matters because the generated binding takes it as the click variable.

A test should pin the sheet's contents in each state: two entries at first, three after a failed upload, three after a good upload followed by a failed profile update, and two again once the avatar is saved. It should also check that the third entry passes on exactly the path that failed, and that a gender update in between leaves the entry in place. The header comment describes every avatar change as passing through the permission request, so it needs a sentence about the shorter route.

@@ -2,7 +2,9 @@
  * Runs the personal-center screen, where the signed-in user changes avatar, birthday and gender,
  * opens the name, password and account-binding screens, and signs out. An avatar change goes from
  * a bottom sheet to a permission request, then to the PictureSelector camera or gallery, then to a
- * file upload, and finally to requestUpdateUserInfo with the returned URL. requestUpdateUserInfo
+ * file upload, and finally to requestUpdateUserInfo with the returned URL. A picture that did not
+ * get saved can be sent again from the same sheet, going straight to the upload.
+ * requestUpdateUserInfo
  * sends only the fields it is given. On success it copies each non-null one into UserContext's
  * user info, the activity-scoped HomeInfoSharedViewModel and this fragment's
  * PersonalCenterViewModel. Sign-out goes from a confirmation dialog to the signOut request, whose
@@ -74,6 +76,11 @@
    * Only assigned in initData, and passed to PermissionHelper by openCamera and openGallery.
    */
   private RxErrorHandler mErrorHandler;
+  /**
+   * Path of the last chosen picture whose upload ended without the profile being updated, or null
+   * when there is none; while it is set, the avatar sheet offers to send that picture again.
+   */
+  private String mUnsavedAvatarPath;
 
   /**
    * Click handlers bound to the layout as the click variable; initData also creates its own
@@ -85,8 +92,14 @@
       List<String> list = new ArrayList<>();
       list.add("拍照");
       list.add("从手机上传");
-      // Position 0 of the sheet opens the camera and position 1 opens the gallery; the sheet is
-      // dismissed 300 ms later through a post on the tapped item view.
+      // Read once, so that the tap handler sends the same picture the entry was offered for.
+      String unsavedAvatarPath = mUnsavedAvatarPath;
+      if (!TextUtils.isEmpty(unsavedAvatarPath)) {
+        list.add("重新上传上次的图片");
+      }
+      // Position 0 of the sheet opens the camera and position 1 opens the gallery; position 2
+      // exists only when a picture is left unsaved, and uploads it again. The sheet is dismissed
+      // 300 ms later through a post on the tapped item view.
       CommonDialog.showBottomSheetDialog(mActivity, list, true, true, false, "更换头像", false, false, (qmuiBottomSheet, itemView, position, tag) -> {
         switch (position) {
           case 0:
@@ -94,6 +107,9 @@
             break;
           case 1:
             openGallery();
+            break;
+          case 2:
+            requestUpdateAvatar(unsavedAvatarPath);
             break;
         }
         itemView.postDelayed(qmuiBottomSheet::dismiss, 300);
@@ -244,10 +260,14 @@
   private void requestUpdateAvatar(String avatarFilePath) {
     // The profile update runs in two steps: the file upload returns the new avatar URL in its
     // data, then requestUpdateUserInfo stores that URL. An empty URL ends the flow silently, and a
-    // failed upload shows a toast.
+    // failed upload shows a toast. Nothing is offered for sending again while the upload runs;
+    // once it ends, either way, the path is kept until the profile holds the new avatar.
+    mUnsavedAvatarPath = null;
     mState.fileUploadRequest.uploadSingleMedia(getViewLifecycleOwner(), avatarFilePath, new BaseObserver<>(new BaseObserverCallBack<ApiResult<String>>() {
       @Override
       public void onSuccess(ApiResult<String> result) {
+        // Set before the second step, so that a failure there can be retried as well.
+        mUnsavedAvatarPath = avatarFilePath;
         String avatarUrl = result.getData();
         if (!TextUtils.isEmpty(avatarUrl)) {
           requestUpdateUserInfo(avatarUrl, null, mState.userSexGender.get());
@@ -256,6 +276,7 @@
 
       @Override
       public void onFail(ApiResult<String> result, String errorMessage) {
+        mUnsavedAvatarPath = avatarFilePath;
         showToast("修改失败");
       }
     }));
@@ -315,6 +336,8 @@
               UserContext.newInstance().getInfo().setImage(avatarUrl);
               mHomeInfoCallback.setUserImage(avatarUrl);
               mState.userAvatar.set(avatarUrl);
+              // The avatar is saved, so the sheet no longer offers to send a picture again.
+              mUnsavedAvatarPath = null;
             }
             if (birthday != null) {
               UserContext.newInstance().getInfo().setUserBirthday(birthday);
